When a page misbehaves there is almost nothing in the log to show what happened to it. If a page fails to load, it leaves no trace. If a page asks for a module that does not exist, or asks for one after it has been released, it just gets null. Scripts and callbacks sent to a released page disappear without notice. A failing module cleanup logs a bare "clean failed" that names neither the page nor the module. Each of these events should leave a log line that names the window and frame, so problems can be followed back to a page.

The page class sits between the native side and the JavaScript in a window or frame. It loads pages, injects the bridge script, builds modules on demand, and pushes scripts and callbacks through `runOnMain`. Almost all of that runs quietly. The single log call is in `release`, where a `RuntimeException` from `module.clean()` is logged as "clean failed: " plus the exception. That line gives neither the window nor the module. Several windows and frames can each hold an instance of the same module, so the line is nearly useless.

I find four silent points. First, the `WebViewClient` only overrides `onPageFinished`, so a page that fails to load leaves no record. Second, `getModule` returns null in two cases: `MDDispatcher.createModule` knows no module for `navObj`, or the page is already `released`. The dispatcher probably turns that null into an error for the page, but the native log never learns which name was asked for or why it failed. Third, `runOnMain` skips `loadUrl` once `released` is set. A `sendCallback` that arrives after the window closed, for example from a module finishing some slow work, is therefore thrown away without a word. Fourth, the cleanup failure in `release` has the gap described above.

Every message needs to say which page it is about. I plan a small private helper that gives the window name, plus "/" and the frame name when `frameName` is not null. That matches how pages are told apart elsewhere in the program, for instance in the test recorder, which prints window and optional frame the same way. I do not want to override `toString` for this. A `WebView` subclass's `toString` is best left alone, and all I need is a label for log lines.

For load errors I will override `onReceivedError` with the four-argument form, which exists on every API level the class could run on. The override calls super first and then logs the error code, the description and the failing URL. I will also log the URL in `onPageFinished`. A log that shows "page finished" with no preceding error then confirms that the bridge script was injected for that load.

In `getModule` I keep the flow exactly as it is and only add logging. When creation returns null, the log says no module is registered under that name. When the lookup misses on a released page, the log says the module was requested after release. A module that is already cached is returned as before and logs nothing. That matters because the dispatcher probably calls `getModule` on every bridge call, and logging normal hits would flood the log.

In `runOnMain` the released branch now logs the script it drops. These URLs can be very large, since the bridge script itself goes through `loadUrl`, though not through `runOnMain`. Callback data can also be large. So I cut the logged text to 120 characters and add "..." when it is longer. The drop is only logged on the main-thread branch, after the posted runnable has re-entered, so each dropped script is logged exactly once.

In `release` I iterate over the module names instead of the values. That way the cleanup failure line can read "main/list: clean of aliPay failed: ..." and not just "clean failed: ...". Before cleaning, I log one line with the number of modules and event listeners being torn down. This only changes the text of a log message. Nothing a caller receives changes. The cleanup order is still whatever order the map iterates in, and `modules.clear()`, `events.clear()`, the removal from `WindowUtil` and `destroy()` all stay as they are.

Two examples. A frame "list" in window "main" asks for "aliPay" and no such module is registered. Today it gets null and nothing is logged. With the change it still gets null, and the log shows "main/list: no module registered as aliPay". A window "main" with no frame is released, and a module then calls `sendCallback` for id "7". Today the script is dropped silently. With the change the log shows "main: released, dropped javascript:md.callByMDNativie("7",...", cut at 120 characters. A test using the recording web view could check that these messages appear and that a released page still never reaches `loadUrl`.

@@ -50,11 +50,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil.log(pageName() + ": page finished: " + url);
                 loadUrl(BridgeScript.bridgeScript);
                 if (pageParam != null) {
                     runScript("md.setmdpinfo('pageParam'," + JSONObject.quote(pageParam) + ")");
                 }
                 runScript(BridgeScript.onViewCreateScript);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(pageName() + ": load error " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
         WindowUtil.addWebview(windowName, this);
@@ -95,7 +102,11 @@
             module = MDDispatcher.createModule(navObj, getContext(), this);
             if (module != null) {
                 modules.put(navObj, module);
+            } else {
+                LogUtil.log(pageName() + ": no module registered as " + navObj);
             }
+        } else if (module == null) {
+            LogUtil.log(pageName() + ": module " + navObj + " asked for after release");
         }
         return module;
     }
@@ -116,6 +127,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (!released) {
                 loadUrl(url);
+            } else {
+                LogUtil.log(pageName() + ": released, dropped " + shorten(url));
             }
         } else {
             mainHandler.post(new Runnable() {
@@ -132,6 +145,17 @@
     }
 
     /**
+     * The window name, with the frame name after a slash for a frame's page; used in log lines.
+     */
+    private String pageName() {
+        return frameName == null ? windowName : windowName + "/" + frameName;
+    }
+
+    private static String shorten(String url) {
+        return url.length() <= 120 ? url : url.substring(0, 120) + "...";
+    }
+
+    /**
      * Cleans up the page's modules and destroys the web view; later calls do nothing.
      */
     public void release() {
@@ -139,11 +163,13 @@
             return;
         }
         released = true;
-        for (MDModule module : modules.values()) {
+        LogUtil.log(pageName() + ": releasing " + modules.size() + " module(s), " + events.size()
+                + " event listener(s)");
+        for (String navObj : modules.keySet()) {
             try {
-                module.clean();
+                modules.get(navObj).clean();
             } catch (RuntimeException e) {
-                LogUtil.log("clean failed: " + e);
+                LogUtil.log(pageName() + ": clean of " + navObj + " failed: " + e);
             }
         }
         modules.clear();
